The permission route accepts any names in its `permissions` list. Only `camera`, `location` and `externalStorage` mean anything, though. A misspelled or unsupported name, such as `microphone`, is passed on to the permission check with no permission array behind it. The caller gets back some boolean for a name that was never checked, or worse.

Unknown names should come back as not granted, so nobody mistakes them for a real answer. Callers that want to catch mistakes early should be able to ask for the route to fail instead, with an error that names the unknown entries.

Today `checkPermissions` reads `permissions` from the args and rejects a null or empty list with an error. Otherwise it walks the list and, for each name, computes `!PermissionHelper.anyDenied(context, PERMISSION_GROUPS.get(name))`. For `location` it also ANDs in `DeviceInfo2.isLocationEnabled(context)`. The map holds only three keys. Any other string makes `PERMISSION_GROUPS.get` return null, and that null goes straight into `anyDenied`.

What the helper does with a null array is not decided here. Probably it either throws, which kills the route, or finds nothing denied, which then reads as granted. Neither is an honest answer for a name the component does not know.

The gap comes from the map doing double duty. It is both the table of supported names and the lookup, and nothing checks a name against it before the lookup. The loop already treats `location` specially. A second special case, for names with no group, fits the same spot. The lookup result can be held in a local and tested for null before the helper is called.

The default should be that an unknown name is reported as false. That is safer than true, because a caller that gates a feature on the result will not go ahead on a permission that was never examined. It also keeps the response shape: every requested name still gets a key in the map, as it does now.

Some callers would rather learn about a typo than silently get false. For them I add an optional `strict` argument. When it is true and any names are unknown, the route ends through `callback.onError` with a `RouteError` whose message lists those names, the same way the empty-list case ends. The unknown names are collected before the results map is built, so strict mode never sends a partial response.

Route args may come from code as a Boolean or from a URL-style source as a string, so `strict` is read both ways. A string is read with `Boolean.parseBoolean`. Anything else, including absence, means not strict. That way existing callers, who never pass `strict`, only see the false-for-unknown change.

I considered rejecting unknown names unconditionally. That would turn a request that works for its valid names today into an error. A caller asking for `camera` alongside something new would lose the `camera` answer, which seems too abrupt a default.

I also considered dropping unknown names from the result. But a missing key is easy to misread as an omission in the response. An explicit false is clearer.

Edge cases need some care. Duplicate unknown names should appear once in the error message, so the collection skips names it already holds. A null entry in the list is just another unknown name, since `HashMap.containsKey(null)` is fine. Names that are known keep exactly their current path, including the location-setting check.

Besides the code, the header comment needs updating, because it says group names are turned into arrays through `PERMISSION_GROUPS` without saying what happens to the rest. The Javadoc on the map should say that names outside it are unknown. The new helper that collects names uses `ArrayList`, which needs an import.

Two examples show the behaviour. Take `permissions = ["camera", "mic"]` with no `strict`. Today `mic` reaches `anyDenied(context, null)`, with whatever that yields. Afterwards the response has `mic=false`, and `camera` is whatever the helper reports for `CAMERA`. The same list with `strict=true` now gives `onError` with the message "permissions包含未知项: [mic]" and no response map. With `["mic", "mic"]` and `strict="true"`, the message lists `[mic]` once.

Tests should pin down several things. An unknown name yields false without the helper being consulted. `strict` as Boolean true and as the string "true" both produce the error, while false or absent does not. The error lists each unknown name once, in first-seen order. A list of only known names behaves as before in both modes.

@@ -2,7 +2,8 @@
  * Answers the permission route with a map from each requested group name to whether it is
  * currently granted. navigate passes only the one registered path to checkPermissions, so other
  * paths get no callback. Group names are turned into Android permission arrays through
- * PERMISSION_GROUPS, and PermissionHelper checks those arrays.
+ * PERMISSION_GROUPS, and PermissionHelper checks those arrays. Names that PERMISSION_GROUPS does
+ * not know are reported as false; with strict=true the route ends with an error listing them.
  */
 package com.brisatix.rennevel.router.component;
 
@@ -11,6 +12,7 @@
 
 import com.brisatix.route.RouteError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +33,8 @@
 
   /**
    * Keys are the names callers put in the permissions list. externalStorage counts as granted only
-   * when neither the read nor the write permission is denied.
+   * when neither the read nor the write permission is denied. Any name that is not a key here is
+   * unknown and is never passed to PermissionHelper.
    */
   public static Map<String, String[]> PERMISSION_GROUPS = new HashMap<String, String[]>() {
     {
@@ -66,9 +69,23 @@
       }
       return;
     }
+    List<String> unknown = findUnknownGroups(permissions);
+    // strict=true turns unknown names into an error instead of false entries in the result.
+    if (!unknown.isEmpty() && isStrict(args)) {
+      if (callback != null) {
+        callback.onError(RouteError.apply("permissions包含未知项: " + unknown));
+      }
+      return;
+    }
     Map<String, Boolean> results = new HashMap<>();
     for (int i = 0, len = permissions.size(); i < len; i++) {
-      boolean result = !PermissionHelper.anyDenied(context, PERMISSION_GROUPS.get(permissions.get(i)));
+      String[] group = PERMISSION_GROUPS.get(permissions.get(i));
+      // Unknown names have nothing to check, so they are reported as not granted.
+      if (group == null) {
+        results.put(permissions.get(i), false);
+        continue;
+      }
+      boolean result = !PermissionHelper.anyDenied(context, group);
       // Location also needs the device location setting turned on. For example, a granted
       // permission with location switched off gives location=false.
       if ("location".equals(permissions.get(i))) {
@@ -81,4 +98,25 @@
       callback.onResponse(results);
     }
   }
+
+  private static List<String> findUnknownGroups(List<String> permissions) {
+    List<String> unknown = new ArrayList<>();
+    for (String name : permissions) {
+      if (!PERMISSION_GROUPS.containsKey(name) && !unknown.contains(name)) {
+        unknown.add(name);
+      }
+    }
+    return unknown;
+  }
+
+  private static boolean isStrict(Map<String, Object> args) {
+    Object strict = args.get("strict");
+    if (strict instanceof Boolean) {
+      return (Boolean) strict;
+    }
+    if (strict instanceof String) {
+      return Boolean.parseBoolean((String) strict);
+    }
+    return false;
+  }
 }
